The home screen remembers the player's chosen server, but nothing ever checks that choice against the server list the platform returns. If a server is taken out of the list, or its area, address or state changes, the saved copy stays as it was. The next launch then goes straight to a server that is no longer offered, or acts on out-of-date details. After each successful game refresh, a saved server should be checked against the new list. One that is still offered should pick up the current details, and one that has gone should be forgotten.

Today the server choice lives as a JSON string under KEY_SERVER in the "game" preferences. saveServerSelected writes area, address, gameSrc, delay and state, getSavedServer reads them back through toServer, and isSaveServer is true as soon as the key exists. updateGame rebuilds mServers from the platform's "servers" array on every refresh whose game fetch succeeds but never looks at the preference. From the program's side, the choice drives the launch directly: when isSaveServer is true, the content manager takes getSavedServer and calls getPlayUrl with its gameSrc, without going back to the list.

That is the gap. The saved entry is a snapshot taken when the user picked it. If the platform drops that server, the player is sent to it anyway on every launch until they clear the choice by hand. If the server's state changes, the saved state never follows. The only way to pick up fresh details is to re-select.

The natural place to fix this is updateGame, right after the new list has been built and swapped into mServers. At that point I hold the complete, freshly parsed list on the worker thread, so I can compare it with the saved entry without touching the UI thread. SharedPreferences is safe to use from a background thread, and the commit goes through apply as saveServerSelected already does.

I match on gameSrc. It is what getPlayUrl receives, so it is the field that decides where the player actually goes. Area is a display label and may be renamed. Address is probably what the delay test pings and could change under the same game source. If the saved gameSrc is found in the new list, the saved entry takes that entry's area, address and state. It keeps its own delay, because list entries come out of toServer with delay -1 unless the platform sends one, while the saved value is probably the measured delay from when the user picked it. I only rewrite the preference when one of the three copied fields actually differs, so an unchanged refresh doesn't touch storage. If gameSrc isn't found, the preference is removed through clearSavedServer, and isSaveServer then returns false, so the caller falls back to its normal selection path.

One alternative the code suggests is to check lazily inside getSavedServer against mServers. That would make a getter depend on whether a refresh has finished yet, and would leave isSaveServer saying true for a server that is gone. Doing it once per refresh keeps both getters as simple reads of the preference. A second alternative is to replace the saved entry wholesale with the list entry. That would throw away the measured delay and store -1, so I copy fields selectively instead.

There are a few edge cases. An empty list leaves the preference alone. A game answer without a "servers" array produces an empty list, and that more likely means an incomplete answer than a game with no servers. Wiping the user's choice on that basis would be worse than leaving it. Nothing saved means nothing to do. Malformed saved text makes getSavedServer return null today, and the caller would then dereference it. An empty saved gameSrc cannot match anything. Both of those I treat like a removed server and clear, with a debug log line. A failed game fetch never reaches the check, because it sits inside the existing game != null branch.

Concurrency needs care. The check runs on the worker thread started by updateGame, while saveServerSelected and clearSavedServer are called from the UI side. Without coordination, a user could save a new server between my read and my write, and the refresh would then overwrite or clear it using the old entry. I make saveServerSelected, clearSavedServer and the new check synchronized on the DataManager instance, so the read-compare-write is atomic with respect to user choices. Java monitors are reentrant, so the check can call clearSavedServer while holding the lock. The preference writes are in-memory immediately with apply, so a later read under the lock sees them.

To share the writing code, I move the JSON building out of saveServerSelected into a private helper. The refresh path and the public method then write exactly the same five fields, and the round-trip comment still holds. The log text on a JSONException stays "saveServerSelected " + e. The public method keeps its name and signature, so its callers are unaffected.

Here is an example. Say the saved text holds gameSrc "g1", area "North", state 0, delay 35, and the refresh returns a list whose g1 entry has area "North" and state 1. Today the preference still says state 0 and the launch uses it unchanged. With the check, the stored entry becomes area "North", state 1, delay 35, with the address taken from the list. If the refresh instead returns only "g2" and "g3", today isSaveServer stays true and the next launch asks getPlayUrl for "g1". After the change, the key is removed, isSaveServer returns false, and getSavedServer would return the "{}" default.

Some comments need mending. isSaveServer's comment says it is true once any value is stored. That is still literally so, but it should mention that a refresh can now drop the value. The header comment and the class doc describe the saved choice as plain storage and should say it is kept in step with the list. The comment in updateGame should explain why the check follows the swap.

A test should pin down four cases: a saved server still in the list keeps its delay and takes the new state; a saved server missing from the list is cleared; an empty list leaves the choice untouched; malformed saved text is cleared. A further case should check that a save made while a refresh is in progress survives that refresh.

@@ -3,8 +3,8 @@
  * and then updates ContentView on the UI thread. The fields are volatile, and the lists are
  * replaced whole, so the UI reads either the old values or the new ones. Payment results arrive
  * through sendMessage and go to a main-looper Handler, which shows a toast and, on success,
- * refreshes. The server choice is saved as JSON in preferences, and the PlatformClient comes from
- * MainApplication.
+ * refreshes. The server choice is saved as JSON in preferences and checked against each freshly
+ * fetched server list, and the PlatformClient comes from MainApplication.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -32,7 +32,7 @@
 
 /**
  * The home screen's data: the user and time left, the game, its servers and products, the saved
- * server choice, and the order and payment steps.
+ * server choice kept in step with the server list, and the order and payment steps.
  */
 public class DataManager {
     private static final String TAG = "xlh*DataManager";
@@ -117,6 +117,9 @@
                         servers.add(toServer(array.optJSONObject(i)));
                     }
                     mServers = servers;
+                    // A saved choice the platform no longer offers is dropped, and one it still
+                    // offers takes the current details, so the next launch uses the live list.
+                    reconcileSavedServer(servers);
                     ArrayList<DataDefine.ItemDataListHor> products = new ArrayList<DataDefine.ItemDataListHor>();
                     array = game.optJSONArray("products");
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -205,7 +208,8 @@
     }
 
     public boolean isSaveServer() {
-        // True once any value is stored, whatever it contains.
+        // True while any value is stored, whatever it contains; a refresh drops a saved server
+        // that the new list no longer offers.
         return mPreferences.contains(KEY_SERVER);
     }
 
@@ -219,18 +223,12 @@
         }
     }
 
-    public void saveServerSelected(DataDefine.ItemDataListVer server) {
-        try {
-            // Saves the same five fields toServer reads, so saving and loading round-trip.
-            JSONObject json = new JSONObject().put("area", server.area).put("address", server.address)
-                    .put("gameSrc", server.gameSrc).put("delay", server.delay).put("state", server.state);
-            mPreferences.edit().putString(KEY_SERVER, json.toString()).apply();
-        } catch (JSONException e) {
-            LogHelper.debugLog(TAG, "saveServerSelected " + e);
-        }
-    }
-
-    public void clearSavedServer() {
+    /** Synchronized with the refresh's check, so a choice made during a refresh is kept. */
+    public synchronized void saveServerSelected(DataDefine.ItemDataListVer server) {
+        writeServer(server);
+    }
+
+    public synchronized void clearSavedServer() {
         mPreferences.edit().remove(KEY_SERVER).apply();
     }
 
@@ -278,6 +276,51 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Matches the saved server against a freshly fetched list by gameSrc, the field the launch
+     * uses. A saved server missing from the list is cleared; one that is there takes the list's
+     * area, address and state but keeps its saved delay, which the list does not carry. An empty
+     * list, or nothing saved, leaves the preference alone.
+     */
+    private synchronized void reconcileSavedServer(ArrayList<DataDefine.ItemDataListVer> servers) {
+        if (servers.isEmpty() || !isSaveServer()) {
+            return;
+        }
+        DataDefine.ItemDataListVer saved = getSavedServer();
+        if (saved == null || saved.gameSrc.length() == 0) {
+            // Malformed text or an empty gameSrc can't be matched, so it goes like a removed server.
+            LogHelper.debugLog(TAG, "reconcileSavedServer dropping unreadable saved server");
+            clearSavedServer();
+            return;
+        }
+        for (DataDefine.ItemDataListVer server : servers) {
+            if (saved.gameSrc.equals(server.gameSrc)) {
+                // Rewrites only when something the platform owns has changed.
+                if (!saved.area.equals(server.area) || !saved.address.equals(server.address)
+                        || saved.state != server.state) {
+                    saved.area = server.area;
+                    saved.address = server.address;
+                    saved.state = server.state;
+                    writeServer(saved);
+                }
+                return;
+            }
+        }
+        LogHelper.debugLog(TAG, "reconcileSavedServer " + saved.gameSrc + " no longer offered");
+        clearSavedServer();
+    }
+
+    private void writeServer(DataDefine.ItemDataListVer server) {
+        try {
+            // Saves the same five fields toServer reads, so saving and loading round-trip.
+            JSONObject json = new JSONObject().put("area", server.area).put("address", server.address)
+                    .put("gameSrc", server.gameSrc).put("delay", server.delay).put("state", server.state);
+            mPreferences.edit().putString(KEY_SERVER, json.toString()).apply();
+        } catch (JSONException e) {
+            LogHelper.debugLog(TAG, "saveServerSelected " + e);
+        }
+    }
+
     private static DataDefine.ItemDataListVer toServer(JSONObject json) {
         DataDefine.ItemDataListVer server = new DataDefine.ItemDataListVer();
         server.area = json.optString("area");
